In the group compare grid, the only way to undo a selection is to tap every ticked phonetic again, one by one. After one comparison, starting a fresh set means hunting down each tick, and the compare button only goes away once the count drops below two. I would like a quick way to clear all ticks at once: a long press anywhere on the grid should untick everything, redraw the check icons and hide the compare button with its usual animation. Ordinary taps and the compare action should behave exactly as they do now.

Today the grid reacts to a single gesture. The onItemClick listener in onCreateView toggles the tapped box, stores the new state in checkedStates under the grid position, calls notifyDataSetChanged, runs recountSelection, and then shows or hides checkButton depending on whether selectedCount is above one. Nothing else ever writes to checkedStates after loadItems fills it with false. So going from five ticks back to none takes five separate taps, and the user has to find each ticked cell.

The natural gesture on an AdapterView that already uses item clicks is the item long click. setOnItemLongClickListener also makes the grid long-clickable, so wiring it needs no change in the adapter or the item layout. I considered a separate "clear" control next to checkButton, but that means touching the layout resources, which this fragment only inflates. A long press keeps the change inside this class.

The show/hide logic for checkButton currently sits inline in onItemClick and uses early returns guarded by buttonShown. A clear action needs exactly the same logic, because after clearing the button has to animate out if it was showing. Copying that block would leave two places to keep in step. So I pull it into a private updateCheckButton method that reads selectedCount and buttonShown. Inside it I keep the same early returns and the same in_top and out_top animations. The tap listener then ends with recountSelection followed by updateCheckButton, which is the same sequence it runs today. The "For example" comment moves into the new method with the block it explains.

The clearing itself goes in a clearSelection method that takes the adapter. The adapter is a local final variable in onCreateView, and the long-click listener can pass it along just as the click listener already uses it. clearSelection walks checkedStates.entrySet() and calls setValue(false) on each entry. That changes only values and never the key set, so no entry is missing later when getView unboxes checkedStates.get(position), and no ConcurrentModificationException can occur. After that it calls notifyDataSetChanged to hide the check icons on visible cells. Recycled cells pick up the cleared state anyway, since getView resets each holder from checkedStates. It then calls recountSelection, which rebuilds selectedIds as an empty list and sets selectedCount to 0, and finally updateCheckButton, which hides the button when buttonShown is true.

Take three ticked cells at positions 3, 21 and 24. Today selectedCount is 3, buttonShown is true, and selectedIds holds those keys in HashMap order. A long press, like a brief touch that counts as a tap, toggles one cell. With the new lines, a long press on any cell sets all three entries to false. selectedCount becomes 0 and selectedIds becomes empty, and out_top runs on checkButton before it goes GONE, with buttonShown reset to false. If the user then ticks 5 and 7, the second tap brings selectedCount to 2 and the button animates back in. This works because buttonShown was cleared and the early return in updateCheckButton does not fire.

With nothing ticked, a long press still runs clearSelection. Every entry is already false, selectedCount stays 0, and updateCheckButton returns at once because buttonShown is false, so nothing visible happens. With a single tick the button is not shown, and the press simply removes the tick. In every case the listener returns true. That consumes the gesture, so releasing after a long press does not also fire onItemClick and re-tick the cell that was pressed. If it returned false, the cell under the finger would toggle straight back on, which defeats the purpose.

The lifetime of checkedStates is unchanged. The long-click listener is set after the adapter is built, and loadItems has filled the map by then, so the map is never null when the listener runs. Rebuilding an adapter still starts with every tick cleared, so the comment in loadItems stays true. The field comment on checkedStates says it is only filled with false in loadItems, so I add that a long press resets every entry to false. The class comment gains a sentence about the gesture so the summary still covers every way the selection changes.

startCompare needs no change. It reads selectedIds, which recountSelection keeps current after a clear. The compare button is hidden whenever fewer than two items are ticked, and startCompare also returns early below two distinct ids, so an empty selection is handled twice over. The public surface is unchanged as well: checkedStates, GridViewHolder, startCompare and the no-argument constructor that HomeFragment and the root activity test rely on keep their shapes.

A test should tick two or three cells, check that checkButton is VISIBLE, then perform a long click on the grid. After that every checkedStates value should be false, and the button should be GONE. A second long click on the cleared grid should leave everything as it is and throw nothing. It is also worth checking that a long press on a ticked cell leaves that cell unticked, which confirms the gesture is consumed and the click handler does not run. Finally, two taps after a clear should show the button again.

I keep the new methods in the fragment's existing style: four-space indentation, brace-on-same-line early returns inside the show/hide branches, and Javadoc comments that say what the method guarantees rather than how it works. No new imports are needed. BaseAdapter, AdapterView, HashMap and the animation classes are all already imported.

@@ -4,7 +4,8 @@
  * position to its tick. Each tap flips the box and records it, and recountSelection rebuilds
  * selectedIds and selectedCount from the map. The compare button animates in once more than one
  * item is ticked and out when fewer are, with buttonShown keeping each animation from repeating.
- * startCompare sends the ticked positions unchanged as classify ids.
+ * startCompare sends the ticked positions unchanged as classify ids. A long press anywhere on the
+ * grid clears every tick at once and hides the compare button.
  */
 package sr.daiv.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keyed by grid position and filled with false for every item in GridAdapter.loadItems. It
-     * stays null until the adapter is built in onCreateView.
+     * stays null until the adapter is built in onCreateView. A long press resets every entry to
+     * false without changing the keys.
      */
     public HashMap<Integer, Boolean> checkedStates;
     private ArrayList<Integer> selectedIds;
@@ -62,6 +64,18 @@
                 selectedIds.add(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Unticks every item, redraws the grid and hides the compare button if it is showing.
+     */
+    private void clearSelection(BaseAdapter adapter) {
+        for (HashMap.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        adapter.notifyDataSetChanged();
+        recountSelection();
+        updateCheckButton();
     }
 
     @Override
@@ -93,25 +107,42 @@
                 checkedStates.put(position, holder.checkBox.isChecked());
                 adapter.notifyDataSetChanged();
                 recountSelection();
-                // For example, ticking a second item makes selectedCount 2 and shows the button;
-                // unticking back to one hides it again.
-                if (selectedCount > 1) {
-                    if (buttonShown) { return; }
-                    checkButton.setVisibility(View.VISIBLE);
-                    Animation show = AnimationUtils.loadAnimation(getContext(), R.anim.in_top);
-                    checkButton.startAnimation(show);
-                    buttonShown = true;
-                } else {
-                    if (!buttonShown) { return; }
-                    Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.out_top);
-                    checkButton.startAnimation(hide);
-                    checkButton.setVisibility(View.GONE);
-                    buttonShown = false;
-                }
+                updateCheckButton();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so that releasing the press does not also toggle the pressed item.
+                clearSelection(adapter);
+                return true;
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Animates the compare button in once more than one item is ticked and out when fewer are.
+     * buttonShown keeps either animation from running twice in a row.
+     */
+    private void updateCheckButton() {
+        // For example, ticking a second item makes selectedCount 2 and shows the button;
+        // unticking back to one hides it again.
+        if (selectedCount > 1) {
+            if (buttonShown) { return; }
+            checkButton.setVisibility(View.VISIBLE);
+            Animation show = AnimationUtils.loadAnimation(getContext(), R.anim.in_top);
+            checkButton.startAnimation(show);
+            buttonShown = true;
+        } else {
+            if (!buttonShown) { return; }
+            Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.out_top);
+            checkButton.startAnimation(hide);
+            checkButton.setVisibility(View.GONE);
+            buttonShown = false;
+        }
     }
 
     public final class GridViewHolder {
